A clip download's state is a bare int, and the record gives no help in using it. Callers compare getState() with the STATE_* codes by hand. Any code can set any state at any moment: a finished clip can be set back to downloading, a clip can be marked done without a file, and out-of-range numbers are stored silently. The record should offer readable questions about where a clip stands and a safe way to move it through its lifecycle (waiting, downloading, done or failed, queued again). Moves that make no sense should be refused and leave the record untouched. Plain setState must keep working for database reads.

Today the record holds the download state as a plain `int` field with an unchecked `setState`. There are four codes, `STATE_WAITING` through `STATE_FAILED`, numbered 0 to 3. The constants comment already says that DBHelper writes whatever int it is given. So the codes are only a naming convention. The class says nothing about which values are legal or how one state may follow another. The download service and the download list screen each reason about the state on their own. The screen, for example, compares `getState()` with `STATE_DONE` to decide whether the progress bar shows 100.

That leaves the lifecycle with no owner. A download should go from waiting to downloading and end as done or failed. The current lines let a caller call `setState(STATE_DOWNLOADING)` on a record that is already `STATE_DONE`. They also let a caller mark a clip done while `filePath` is still null, which breaks the pairing the `filePath` comment promises with `updateMoveDetectionDownloadState`. Nothing detects any of this, because `setState` is a bare assignment.

I do not want to tighten `setState` itself. DBHelper.query fills the record column by column, and `setState` is how the state column comes back in. If `setState` threw or clamped, a database row holding a stray value would either break a whole list read or be rewritten quietly on the next save. Either one changes what the stored data means. So `setState` stays exactly as it is: it stores any int, and the comments say so. The new behaviour goes into separate methods that callers opt into.

The core of the feature is two static helpers next to the constants. `isKnownState` tells whether an int is one of the four codes; it checks `state >= STATE_WAITING && state <= STATE_FAILED`, which relies on the codes being contiguous from 0 to 3. `canChangeState(from, to)` encodes the allowed paths:
- A waiting clip may start downloading, or fail before it starts.
- A downloading clip may finish as done, fail, or be put back to waiting.
- A done or failed clip may only be queued again.

A move to the same state is refused, because it is not a change. Moving to an unknown code is always refused. A record that holds an unknown code, which can come from the database or from any other setState call, may only be put back to waiting, so a corrupt row can be recovered without being trusted.

I make these helpers static so that the same rule can later be applied to a bare state column value without building a record first. That is probably how the service would check a row before it issues an update. The instance methods go through a private `changeState` that asks `canChangeState(state, target)` and assigns only when the move is allowed.

For the transitions I chose methods that return a boolean instead of throwing. A download service works with callbacks and retries, so a second "started" callback or a late "failed" after a cancel is normal, not a programming error. `markDownloading`, `markFailed` and `requeue` return true when they moved the record and false when they left it alone. The caller can decide whether a refused move matters. Throwing `IllegalStateException` would force try/catch around every callback for cases that are expected.

`markDone(String filePath)` is the one transition that carries data. It refuses a null or empty path as well as an illegal move. When both checks pass, it sets `filePath` and `state` together. In memory this mirrors the single update that `updateMoveDetectionDownloadState` does in the database, so a record marked done through `markDone` never lacks its file. I update the `filePath` comment to say this.

`markFailed` and `requeue` leave `filePath` alone. The service assigns `filePath` from the target file while it works, so a failed record may still point at a partial file, and clearing it here would lose that path. A requeued done record also keeps its old path. That is harmless, because `hasFinishedFile` asks for `STATE_DONE` as well as a non-empty path, so the record stops counting as finished the moment it leaves done.

Next to the transitions I add the read-side questions: `isWaiting`, `isDownloading`, `isDone`, `isFailed`, `isFinished` (done or failed), and `hasFinishedFile`. They compare the field with the constants exactly as callers do today, so switching a caller to them changes nothing. `isShow` and the other getters keep their names. Because the new methods have names distinct from `isMp4Type` and `isShow`, they do not collide with them.

Here is an example. A record read back with state 1 and a null file path gets `markDone` with a path to the finished file. Today the service would call `setFilePath` and `setState(2)` and hope it did both. With the new methods, `canChangeState(1, 2)` is true, the path is non-empty, and the record ends with state 2 and that path. `markDone` returns true, and `hasFinishedFile` returns true. If the same record is already at state 2 and something calls `markDownloading`, `canChangeState(2, 1)` is false. The method returns false and the state stays 2, whereas `setState(1)` today would have turned a finished clip back into an active download.

A second example is a row whose state column holds 7. `DBHelper.query` still puts 7 into the record through `setState`, and `getState()` returns 7 as before. `isKnownState(7)` is false, so `markDownloading`, `markFailed` and `markDone` all return false. `requeue` returns true and leaves the record at 0, where the normal path can take over. None of the four `is*` state checks return true for 7, which is the honest answer.

The serialized fields do not change, because I add no field. Adding methods does change the serialization id the JVM computes for a class without an explicit one. Instances of this class probably travel only in Intents and Bundles inside the running app, where writer and reader are the same class, so this should not matter. I leave the id implicit rather than invent one that would differ from today's computed value. The `toString` output, the DBHelper column mapping and the `isShow` rule in `saveMoveDetectionDownload` are untouched.

The changes are all inside this class:
- the two static rule helpers after the constants;
- the state queries after `setState`;
- the transitions and the private helper after `setFilePath`;
- comment updates on the file header, the class, the constants, the `state` field and the `filePath` field, so none of them still says the codes are purely conventional.

The service and the list screen can move to the new methods afterwards, but nothing forces them to, because `getState`/`setState` behave exactly as before.

A unit test should pin down the whole `canChangeState` table: every pair of the four known codes, plus an unknown source and an unknown target. The expected shape is that from 0 only 1 and 3 are allowed, from 1 only 0, 2 and 3, from 2 and 3 only 0, and from an unknown code only 0. It should check that a refused transition leaves `state` and `filePath` exactly as they were. It should check that `markDone(null)` and `markDone("")` return false even from `STATE_DOWNLOADING`, and that `setState` still stores an out-of-range value verbatim so database round trips keep working.

@@ -1,7 +1,7 @@
 /*
  * One clip download as recorded in the database: the clip (id, device, start time, duration,
  * picture), its address and kind, whether the user asked for it (isShow), its state (STATE_*) and
- * the finished file.
+ * the finished file, together with the rules for moving a clip from one state to the next.
  */
 package cn.welnovel.lhzm.db;
 
@@ -9,17 +9,55 @@
 
 /**
  * Plain mutable record. DBHelper.query fills it column by column, and saveMoveDetectionDownload
- * writes it back. It is Serializable, so it can be put in an Intent or a Bundle.
+ * writes it back. It is Serializable, so it can be put in an Intent or a Bundle. The state can be
+ * read through isWaiting, isDownloading, isDone and isFailed. It can be moved along its lifecycle
+ * through markDownloading, markDone, markFailed and requeue. These refuse moves that make no sense
+ * and leave the record unchanged when they do.
  */
 public class MoveDetectionDownloadInfo implements Serializable {
     /**
      * These codes are stored as plain integers in the state column. DBHelper writes whatever int
-     * it is given and does not check it against this range.
+     * it is given and does not check it against this range. setState also accepts any int, so a
+     * record read back from the database keeps whatever the column holds. The mark methods and
+     * requeue only move between these codes along the paths allowed by canChangeState.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Whether the given code is one of the STATE_* values.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_WAITING && state <= STATE_FAILED;
+    }
+
+    /**
+     * Whether a clip may move from one state to another. A waiting clip may start downloading or
+     * fail before it starts. A download in progress may end as done or failed, or be put back to
+     * waiting. A done or failed clip may only be queued again. Staying in the same state is not a
+     * change and is refused. A record holding an unknown code may only be put back to waiting.
+     */
+    public static boolean canChangeState(int from, int to) {
+        if (!isKnownState(to) || from == to) {
+            return false;
+        }
+        if (!isKnownState(from)) {
+            return to == STATE_WAITING;
+        }
+        switch (from) {
+            case STATE_WAITING:
+                return to == STATE_DOWNLOADING || to == STATE_FAILED;
+            case STATE_DOWNLOADING:
+                return to == STATE_DONE || to == STATE_FAILED || to == STATE_WAITING;
+            case STATE_DONE:
+            case STATE_FAILED:
+                return to == STATE_WAITING;
+            default:
+                return false;
+        }
+    }
 
     private long id;
     private String deviceCode;
@@ -35,6 +73,10 @@
      * Written to is_mp4 as 1 or 0. When read back, only the value 1 becomes true.
      */
     private boolean isMp4Type;
+    /**
+     * One of STATE_* when changed through the mark methods or requeue. setState stores any int
+     * unchecked, as DBHelper needs when it reads the column back.
+     */
     private int state;
     /**
      * Once the database holds true for a clip, saveMoveDetectionDownload keeps it true even if a
@@ -49,7 +91,7 @@
     private String picUrl;
     /**
      * updateMoveDetectionDownloadState writes this together with state, so the two change in one
-     * update.
+     * update. In memory, markDone sets both at once in the same way.
      */
     private String filePath;
 
@@ -117,6 +159,36 @@
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the clip has ended, either done or failed.
+     */
+    public boolean isFinished() {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the clip is done and has a file path to open.
+     */
+    public boolean hasFinishedFile() {
+        return state == STATE_DONE && filePath != null && filePath.length() > 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -155,6 +227,51 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Moves the clip to STATE_DOWNLOADING. Returns false and changes nothing if that move is not
+     * allowed from the current state.
+     */
+    public boolean markDownloading() {
+        return changeState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Moves the clip to STATE_DONE and records the finished file with it. Returns false and
+     * changes nothing if the path is empty or the move is not allowed from the current state.
+     */
+    public boolean markDone(String filePath) {
+        if (filePath == null || filePath.length() == 0 || !canChangeState(state, STATE_DONE)) {
+            return false;
+        }
+        this.filePath = filePath;
+        this.state = STATE_DONE;
+        return true;
+    }
+
+    /**
+     * Moves the clip to STATE_FAILED and keeps the file path as it is. Returns false and changes
+     * nothing if that move is not allowed from the current state.
+     */
+    public boolean markFailed() {
+        return changeState(STATE_FAILED);
+    }
+
+    /**
+     * Puts the clip back to STATE_WAITING so it can be downloaded again. Returns false and
+     * changes nothing if the clip is already waiting.
+     */
+    public boolean requeue() {
+        return changeState(STATE_WAITING);
+    }
+
+    private boolean changeState(int target) {
+        if (!canChangeState(state, target)) {
+            return false;
+        }
+        this.state = target;
+        return true;
     }
 
     @Override
